A plugin folder on the phone that has no META-INF entry, for example after an interrupted unpack, is silently skipped when local plugins are listed. It keeps taking up space, its stored version can outlive the usable plugin, and nothing tells a caller that it is there.

Give callers a way to clear out such leftovers and learn which folders were removed. It must spare complete plugins, plain files, and folders changed more recently than an idle time the caller chooses. The stored versions for the current account and for "default" must be cleared too. Listing local plugins must behave as before.

The listing loop in localPlugins walks the children of the plugin directory, calls plugin.list() on each, and looks for an entry that equals META_INF ignoring case. When it finds one, it builds a Plugin and adds it to the result. When it finds none, the loop moves on and records nothing. A folder that lacks the marker is therefore invisible to whoever asks what is installed.

That silence is right for a listing, because a folder without the marker is not something to load. It is wrong as the end of the story. The folder stays on disk, and no caller can learn its name from the result. The code that deletes a plugin works from a symbolic name, so it only helps someone who already knows which folder is broken.

The stored version makes this worse than wasted space. Versions live in shared preferences, under the account id for gateway plugins and under "default" otherwise, with the folder name as the second part of the key. If an upgrade breaks off halfway, the preference can still hold a version for a folder that is no longer usable. Whatever compares versions to decide on an update probably trusts that value, so the cleanup has to clear the version along with the files.

I want one operation that scans the directory, removes the incomplete folders and returns their names. An alternative is to extend localPlugins so that it also reports or deletes broken folders. I reject that, because a read that starts deleting files would surprise its callers, and mixing broken entries into a List of Plugin would force each of them to filter. A separate method, deleteIncompletePlugins, leaves the listing a pure read.

The test for completeness must be the same in both places, or a folder could be listed as installed by one and wiped by the other. I move the marker check into hasMetaInf, which takes the array of child names and returns true at the first match ignoring case. localPlugins then skips a child when the array is null or the marker is absent, and otherwise builds the Plugin exactly as it does now. Returning at the first match also replaces the break that keeps a folder from being added twice.

The null result of list() needs care, because it means different things to the two callers. For the listing, null simply means this child is not a plugin. For the cleanup, null covers a plain file, such as a downloaded archive, and also a folder that cannot be read at that moment. Neither is known to be an incomplete plugin, so the cleanup leaves both alone. An empty folder is different: list() gives an empty array, hasMetaInf returns false, and the folder counts as incomplete.

The main hazard is a folder that is being unpacked right now. It looks exactly like a leftover until META-INF arrives. The caller therefore passes minIdleMillis, and a folder qualifies only if its last modification is at least that long ago. I leave the figure to the caller, because only the caller knows whether an install can be running; at startup a small value may do, while during normal use it should be generous.

The timestamp has its own corner cases. lastModified() returns 0 when it cannot read the time, and subtracting 0 from the current clock would make the folder look decades old. isIdle therefore demands a value above zero. If the phone's clock has been set back, the difference is negative, so the folder is kept even with an idle time of 0. Both cases err towards keeping files. One limit remains: a folder's own timestamp moves only when its direct children change, so a long write deep inside it does not refresh it, and the chosen period has to allow for that.

For the removal itself I reuse deleteInvalidPlugin, which already builds the path from the plugin directory and the name, deletes the folder and blanks the version under the current account id. The names come from listing that same directory, so the path it builds is the folder just examined. The one thing it leaves alone is the "default" key. The two kinds of plugin share one directory, so a broken folder is broken for both, and the new method blanks that key as well. I do not put this into deleteInvalidPlugin, because its existing callers would then see a preference change that they did not ask for.

Versions stored under other account ids are out of reach, since only the current id is available here. I accept that limit. I also give the "default" text a name, DEFAULT_ACCOUNT, because it is now used for reading in one method and for writing in another, and the two must agree. The text itself stays the same, so versions already saved are still found.

Deletion can fail, and the returned list must not claim otherwise. After the call I check folder.exists(): if the folder is gone, its name goes into the result, and if not, an error is logged and the name is left out. The versions are blanked either way, since a folder that is incomplete and perhaps half deleted should not keep a version number. A later run can try it again, and because the attempt may have touched its timestamp, that run may first have to wait out the idle time.

Take a folder com.demo.lamp that holds only lib and was last changed two hours ago, with an idle time of 3600000. Today the inner loop compares META-INF with lib, finds no match and adds nothing, so the folder and its versions simply stay. With the new method, hasMetaInf gives false, the age of about 7200000 passes the limit, the folder is deleted, both versions are blanked and the result holds com.demo.lamp. If the folder was changed ten minutes ago, the age is about 600000, which is below the limit, and nothing about it changes.

Now take com.demo.plug with a child named meta-inf in lower case. The present loop accepts it because the comparison ignores case, and hasMetaInf accepts it for the same reason, so it is listed with the same name, canonical path and version, and the cleanup passes over it at any age. Existing users of this class are unaffected: UpdateHandler uses checkOntPluginUpdateGet and queryPluginPlatformState, neither of which is involved, and the delegate hands the helper out through getUpgradeAppHelper.

A test should use a temporary plugin directory holding a complete folder, an old incomplete one, a fresh incomplete one, an empty old one and a plain file. It should check that only the two old incomplete folders are returned and gone, and that both preference keys are blanked for them and for nothing else. A second case should let the deletion do nothing and expect an empty result. A third should pin the listing, including the lower-case marker and the choice of key by finalIsOnt. One thing still has to be checked before anyone calls this: whether some other component keeps a working folder of its own in the plugin directory, because such a folder would also look incomplete once it goes idle.

@@ -4,7 +4,9 @@
  * object as its service, queues it and starts the queue. Later, doResponse uses that number to
  * pick a PhonePluginUpdateDelegate method, or the local default handling for app operations. Local
  * plugins are folders under the plugin manager's directory, and their versions are kept in shared
- * preferences keyed by account id (or "default") and symbolic name. queryDeviceFeature caches a
+ * preferences keyed by account id (or "default") and symbolic name. A folder there without a
+ * META-INF entry is not listed as a plugin; deleteIncompletePlugins clears such folders away once
+ * they have been left untouched for a given time. queryDeviceFeature caches a
  * per-device channel-plugin feature value before handing control to the delegate's
  * queryPluginsUpgrade.
  */
@@ -66,9 +68,15 @@
     private static final String LOG_REQUEST_PREFIX = "[Request]:: %s";
     /**
      * Name of the entry whose presence marks a folder under the plugin directory as an installed
-     * plugin in localPlugins; it is matched ignoring case.
+     * plugin. localPlugins lists the folders that have it, and deleteIncompletePlugins removes
+     * idle folders that lack it; it is matched ignoring case.
      */
     private static final String META_INF = "META-INF";
+    /**
+     * Stands in for the account id when the version of a plugin that is not a gateway plugin is
+     * stored.
+     */
+    private static final String DEFAULT_ACCOUNT = "default";
 
     private final BaseSharedPreferences baseSharedPreferences;
     private final PluginManager pluginManager;
@@ -160,6 +168,27 @@
     }
 
     /**
+     * Tells whether the entry names of a folder include the META-INF marker, in any case.
+     */
+    private static boolean hasMetaInf(String[] childFiles) {
+        for (String childFile : childFiles) {
+            if (META_INF.equalsIgnoreCase(childFile)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the folder was last modified at least minIdleMillis ago. A folder whose
+     * modification time cannot be read, or lies in the future, does not count as idle.
+     */
+    private static boolean isIdle(File folder, long minIdleMillis) {
+        long lastModified = folder.lastModified();
+        return lastModified > 0 && System.currentTimeMillis() - lastModified >= minIdleMillis;
+    }
+
+    /**
      * Posts a query for the progress of the device's pre-plugin update, with a body built from the
      * device id and jsonArr. The device id is also kept in the tour params that travel with the
      * request.
@@ -196,6 +225,39 @@
     }
 
     /**
+     * Deletes the folders under the plugin directory that hold no META-INF entry and were last
+     * modified at least minIdleMillis ago, and returns the names of those that are gone. The idle
+     * time protects a plugin that is still being unpacked, so choose it longer than an install
+     * takes. The stored version is blanked for the current account and for "default", because both
+     * kinds of plugin share the directory. A missing or unreadable plugin directory gives an empty
+     * list.
+     */
+    public List<String> deleteIncompletePlugins(long minIdleMillis) {
+        List<String> removed = new ArrayList<>();
+        File[] folders = new File(pluginManager.getPluginDir()).listFiles();
+        if (folders == null) {
+            return removed;
+        }
+        for (File folder : folders) {
+            // list() gives null for plain files and unreadable folders; neither is known to be an
+            // incomplete plugin, so both are left alone.
+            String[] childFiles = folder.list();
+            if (childFiles == null || hasMetaInf(childFiles) || !isIdle(folder, minIdleMillis)) {
+                continue;
+            }
+            String symbolicName = folder.getName();
+            deleteInvalidPlugin(symbolicName);
+            baseSharedPreferences.setStringByName(DEFAULT_ACCOUNT, symbolicName, "");
+            if (folder.exists()) {
+                Logger.error(TAG, "deleteIncompletePlugins is fail: " + symbolicName);
+            } else {
+                removed.add(symbolicName);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Responses with unlisted service numbers whose exception is not an ActionException are
      * reported to the callback as error -6, carrying the exception message.
      */
@@ -253,7 +315,8 @@
      * holding an entry named META-INF in any case, and it is reported with its folder name as
      * symbolic name and its canonical path. The version is read under the account id when
      * finalIsOnt is true, and under "default" otherwise. A missing or unreadable plugin directory
-     * gives an empty list, and getCanonicalPath may throw IOException.
+     * gives an empty list, and getCanonicalPath may throw IOException. Folders skipped for want of
+     * META-INF stay on disk; deleteIncompletePlugins removes them.
      */
     public List<Plugin> localPlugins(boolean finalIsOnt) throws IOException {
         List<Plugin> plugins = new ArrayList<>();
@@ -266,22 +329,16 @@
         }
         for (File plugin : files) {
             String[] childFiles = plugin.list();
-            if (childFiles != null) {
-                for (String childFile : childFiles) {
-                    if (META_INF.equalsIgnoreCase(childFile)) {
-                        Plugin plg = new Plugin();
-                        plg.setSymbolicName(plugin.getName());
-                        plg.setPluginPath(plugin.getCanonicalPath());
-                        plg.setPluginVersion(baseSharedPreferences.getStringByName(
-                                finalIsOnt ? pluginManager.getAccountId() : "default",
-                                plg.getSymbolicName()));
-                        plugins.add(plg);
-                        // One META-INF entry is enough; the break stops the same folder from being
-                        // added twice.
-                        break;
-                    }
-                }
-            }
+            if (childFiles == null || !hasMetaInf(childFiles)) {
+                continue;
+            }
+            Plugin plg = new Plugin();
+            plg.setSymbolicName(plugin.getName());
+            plg.setPluginPath(plugin.getCanonicalPath());
+            plg.setPluginVersion(baseSharedPreferences.getStringByName(
+                    finalIsOnt ? pluginManager.getAccountId() : DEFAULT_ACCOUNT,
+                    plg.getSymbolicName()));
+            plugins.add(plg);
         }
         return plugins;
     }
